The repository can check several CNAE codes at once, but it loads report types for only one code at a time. For a taxpayer with several activities, the caller has to repeat the lookup per CNAE, join the lists and drop the types that appear more than once. We want the DAO to take a list of CNAEs and return every linked report type once, in a predictable order, with an empty list when nothing applies. Existing lookups must keep their answers. Declaring the operation on the repository interface is a separate step.

The header of this class sums up the gap: it answers whether codes, in the plural, are registered as service-provider entries, but it loads the report types linked to one code. The yes/no question already has a form that takes a List<String> and filters with Restrictions.in on c.codigo. The report types have no such form. The single lookup ends by returning cnaePrestador.getTiposLaudo(), or a new ArrayList when no row is found, so its result covers one provider row at most.

Anyone with several CNAEs therefore has to loop, run one query per code and merge the results. The merge is where it goes wrong most easily, because two activities can share a report type and simply joining the lists shows that type twice. That work belongs next to the query, since this class already knows how the provider entry, its cnae association and the report types connect.

Say code 6201 is linked to types X and Y, and code 7112 to Y and Z. With the present lines a caller makes two lookups, gets [X, Y] and [Y, Z], and holds four entries after joining them. With the new method, one call with both CNAEs runs one provider query and returns [X, Y, Z]. If 7112 has no provider row, the same call returns [X, Y], because a code that matches nothing just adds nothing.

I considered having the new method call the single lookup for each CNAE. That would be shorter, but it keeps one provider query per code, and the list check already shows that one query can cover them all. So I take the criteria the list check builds, move it into a small private method, criteriaPorCodigos, and use it in both places. The list check still starts from CnaePrestadorServicoEntity, joins cnae as c and applies the same in restriction to the same codes, so its query and its row count comparison are unaffected. The ordering I need goes on in the new method only, which keeps it out of that check.

Order deserves a decision because the results come from several rows. Without one, the database could return the rows in any sequence and a screen listing the types could shuffle between calls. I sort by c.codigo and collect into a LinkedHashSet, so types follow ascending CNAE code and a shared type stays where it first appears. The order in which the caller listed the CNAEs has no influence, and the new method's Javadoc says so. Within one row the types keep whatever order getTiposLaudo gives.

Removing repeats depends on how TipoLaudoEntity compares. Rows loaded in the same Hibernate session share one instance per database row, so even identity comparison should be enough here. I still have to check that the entity does not define an equals that treats different types as the same. The set also absorbs a provider row that comes back twice, and a CNAE repeated in the input makes no difference to an in filter.

An empty input needs its own exit. An in restriction with no values can turn into SQL that some databases reject, and the answer is known without asking, so the method returns a new empty list before building any criteria. safeIsEmpty is already the emptiness test this class uses on its lists, so I use it for the input. The result is always a fresh ArrayList, which means a caller can sort or extend it without touching the collection that belongs to a managed entity.

One difference from the single lookup matters at run time. That lookup hands back the entity's collection as it is, while the new method reads each collection in order to merge it. If the association is lazy, the session has to be open while the method runs. The DAO is probably called inside a service transaction, but that should be confirmed, and lazy collections could also mean extra reads per provider row. The method is public on the class and carries no Override, because RepositoryCnaePrestadorServico does not gain it here. Callers that inject the interface will need it declared there first.

A test should save two provider entries that share a report type, pass their CNAEs in descending code order, and expect each type once, arranged by ascending code. Further cases should cover an unregistered CNAE next to a registered one, only unregistered CNAEs, and an empty list. The list check deserves a case too: codes [A, B] with one row each must still give true, and with a row only for A must still give false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether CNAE codes are registered as service-provider entries, and loads the report
- * types linked to one code. Every query starts from CnaePrestadorServicoEntity, joins its cnae
+ * types linked to one code or, without repeats, to several codes at once.
+ * Every query starts from CnaePrestadorServicoEntity, joins its cnae
  * association under alias c and filters on c.codigo. The inherited DaoHibernate finders run the
  * criteria. Spring registers the class under the repository bean name in the annotation.
  */
@@ -15,9 +16,12 @@
 import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -50,9 +54,7 @@
 	
 	@Override
 	public Boolean verificaCnaePrestadorServico(List<String> codigosCnae) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(CnaePrestadorServicoEntity.class)
-				.createCriteria("cnae", "c")
-				.add(Restrictions.in("c.codigo", codigosCnae));
+		DetachedCriteria criteria = criteriaPorCodigos(codigosCnae);
 		List<CnaePrestadorServicoEntity> cnaesPrestador = findByCriteria(criteria); 
 		if (!EloListUtils.safeIsEmpty(cnaesPrestador)) {
 			// True only when the matched row count equals the number of codes requested. For codes
@@ -76,4 +78,38 @@
 		// result without a null check.
 		return cnaePrestador != null ? cnaePrestador.getTiposLaudo() : new ArrayList<TipoLaudoEntity>();
 	}
+
+	/**
+	 * Carrega, sem repetição, os tipos de laudo vinculados aos CNAEs informados.
+	 * O resultado segue a ordem crescente do código do CNAE, e não a ordem da lista recebida.
+	 */
+	public List<TipoLaudoEntity> carregaLaudosPorCnaes(List<CnaeEntity> cnaes) {
+		// Without codes there is nothing to look up, and an empty "in" may be rejected by the
+		// database.
+		if (EloListUtils.safeIsEmpty(cnaes)) {
+			return new ArrayList<TipoLaudoEntity>();
+		}
+		List<String> codigosCnae = new ArrayList<String>();
+		for (CnaeEntity cnae : cnaes) {
+			codigosCnae.add(cnae.getCodigo());
+		}
+		DetachedCriteria criteria = criteriaPorCodigos(codigosCnae)
+				.addOrder(Order.asc("c.codigo"));
+		List<CnaePrestadorServicoEntity> cnaesPrestador = findByCriteria(criteria);
+		// A type shared by several CNAEs is kept once, at the position where it first appears.
+		Set<TipoLaudoEntity> tiposLaudo = new LinkedHashSet<TipoLaudoEntity>();
+		for (CnaePrestadorServicoEntity cnaePrestador : cnaesPrestador) {
+			tiposLaudo.addAll(cnaePrestador.getTiposLaudo());
+		}
+		return new ArrayList<TipoLaudoEntity>(tiposLaudo);
+	}
+
+	/**
+	 * Monta a consulta dos prestadores cujo CNAE possui um dos códigos informados
+	 */
+	private DetachedCriteria criteriaPorCodigos(List<String> codigosCnae) {
+		return DetachedCriteria.forClass(CnaePrestadorServicoEntity.class)
+				.createCriteria("cnae", "c")
+				.add(Restrictions.in("c.codigo", codigosCnae));
+	}
 }
